The dark overlay on the coin bubble jumps whenever progress changes: the cleared wedge and the percentage leap to the new value in one frame, and when the bubble becomes ready the overlay vanishes with its dark part still unfinished. Progress should be seen to grow. While the bubble is on screen, an increase should sweep smoothly to the new value with the percentage counting along, and becoming ready should complete the circle before the overlay goes. Decreases and changes made off screen should still show at once, and reading progress must return the new value immediately.

The overlay is painted straight from the progress property. The sweep angle is progress times 360 and the label is progress times 100, truncated, so whatever the setter has just stored is what the next drawn frame shows. Nothing lies between the value the caller reports and the value on the screen, and that is why every increase reads as a jump.

Going ready is harsher. The isReady setter puts progressValue at 1, but the block in dispatchDraw runs only while isReady is false, so that 1 is never painted as part of the transition. A bubble standing at 0.8 loses its remaining dark wedge of 72 degrees in one frame, and the label never gets to 100%.

The root of it is that one field serves two purposes: it is the value callers read back and also the value being painted. I want to split those. progressValue stays what the getter returns and changes at once, while a second value, shownProgress, is what dispatchDraw uses. It trails behind during a sweep and equals progressValue the rest of the time.

The obvious alternative is to have callers animate the progress property themselves. I reject it because each assignment also sets alpha to 1 and may write a verbose log line, so a caller stepping through a sweep would do both on every frame. The getter would return intermediate values as well. The view knows what it last painted, so the easing belongs here.

For the motion I use a ValueAnimator from the currently shown value to the target, lasting 400 ms with a DecelerateInterpolator. Decelerating suits retargeting: if a new increase arrives mid-sweep, the next sweep starts from where the wedge stands and moves off at speed, whereas an ease-in curve would stall at each update.

Take a visible bubble at 0.2 that receives 0.5. Today the wedge goes from 72 to 180 degrees and the label from 20% to 50% in a single redraw. With the sweep, halfway through its time the eased fraction is 0.75, so the shown value is about 0.425, which gives roughly 153 degrees and 42%. At the end the value is set to the target exactly, so the resting picture is the same 180 degrees and 50% as before.

For the ready case, take 0.8 again. The shown value now runs from 0.8 to 1, passing about 0.95, or 342 degrees, at half time. The overlay therefore has to be drawn while isReady is already true, so the drawing condition becomes not ready, or a sweep in progress. Once the animator ends and its reference is cleared, a last redraw leaves only the image. isReady itself reads true from the start, so code that consults it gets its answer without delay.

That wider condition carries a risk: any sweep started on a bubble that is already ready would bring the overlay back. The progress setter therefore asks for easing only when isReady is false, and the isReady setter only when the view was not ready before. Setting progress to 0.5 on a ready bubble, and later to 1, paints no overlay, just as today.

Repeated assignments need care too. A caller may well set the same progress many times, or set progress to 1 and then isReady to true. If each of those restarted the animator, the wedge would slow down again and again. So when a sweep is running and the target has not changed, it is left alone; any other target stops it and is handled afresh.

Decreases should not glide backwards. A fall from 1 to 0 most likely means the coin was taken and a new round begins, and a wedge running in reverse would suggest progress being lost. Any target at or below the shown value is applied directly. The comparison is with what is shown, not with the previous target, so a correction from 0.6 to 0.5 while the wedge stands at 0.3 still moves forward to 0.5.

Easing also makes no sense when nobody can see it. If isShown is false or the width is still 0, the value is applied directly, so a bubble filled in before its first layout appears at its real progress and does not start from empty. If the view is detached in the middle of a sweep, the animator is cancelled and shownProgress takes the final value, so nothing keeps running for a view that has left the window and a reattached one is correct.

Cancelling a ValueAnimator also fires onAnimationEnd, which could let an abandoned sweep write its old target over the new one. I clear the reference before calling cancel, and the end callback acts only if the animator it receives is still the current one. A stale end then does nothing.

The update callback touches only the shown value and asks for a redraw. It must not touch alpha, because the existing code sets that only in the setters, and some caller may be fading the bubble while the last sweep runs. AnimatorUpdateHandler already moves this view through translationY, and a sweep does not interfere with that. The header comment and the remark about isReady going back to false also have to speak of the sweep, or they would be wrong for its duration.

A test should pin down that progress reads 0.5 immediately after being set to 0.5, and that an unattached view paints 50% directly. On a visible view it should check that the painted value lies between old and new during the sweep and is exact afterwards, and that a drop appears in the next frame. It should also check that going ready from 0.8 keeps the overlay until the circle is complete, and that changing progress on a ready bubble never brings it back.

@@ -1,12 +1,16 @@
 /*
  * Draws a coin bubble image with a circular progress overlay that uncovers the image clockwise as
  * progress rises. Until isReady is set, dispatchDraw paints a dark circle in an offscreen layer,
- * clears a pie wedge matching progress and writes the percentage on top. Once the view is ready,
- * only the image is shown. Setting either property forces full opacity and a redraw. onSizeChanged
- * sizes the layer bounds and the text.
+ * clears a pie wedge matching the shown progress and writes the percentage on top. While the view
+ * is on screen, the shown progress eases up to a higher value instead of jumping. Once the view is
+ * ready and the last sweep has closed the circle, only the image is shown. Setting either property
+ * forces full opacity and a redraw. onSizeChanged sizes the layer bounds and the text.
  */
 package com.hs.steps.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -16,6 +20,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -41,14 +46,24 @@
 
     private var progressValue = 0f
 
+    // What the overlay paints. Trails progressValue while a sweep runs and equals it otherwise.
+    private var shownProgress = 0f
+
+    // Non-null only while a sweep towards sweepTarget is running.
+    private var sweepAnimator: ValueAnimator? = null
+    private var sweepTarget = 0f
+
     /**
-     * Input is clamped to 0..1, e.g. 1.3 → 1 and -0.2 → 0.
+     * Input is clamped to 0..1, e.g. 1.3 → 1 and -0.2 → 0. Reading returns the new value at once,
+     * even while the overlay is still sweeping towards it.
      */
     var progress: Float
         get() = progressValue
         set(value) {
             val oldProgress = progressValue
             progressValue = value.coerceIn(0f, 1f)
+            // A ready bubble has no overlay, so a new sweep must not bring it back.
+            moveOverlayTo(progressValue, animate = !isReady)
             alpha = 1f
             if (LogManager.verboseEnabled) {
                 LogManager.v("CoinBubbleView", "setProgress: id=$id, old=$oldProgress, new=$progressValue, isReady=$isReady, alpha=$alpha")
@@ -62,10 +77,13 @@
             val oldIsReady = field
             field = value
             // Ready forces progress to 1. Setting isReady to false later leaves progress at 1
-            // until progress is set again, so the overlay then draws fully cleared and shows 100%.
+            // until progress is set again, so the overlay then draws fully cleared and shows 100%,
+            // at the latest when a sweep still under way has ended.
             if (value) {
                 // 切換到 ready 狀態後，確保進度為 100%
                 progressValue = 1f
+                // Only the change to ready closes the circle visibly; repeating it does not.
+                moveOverlayTo(1f, animate = !oldIsReady)
             }
             alpha = 1f
             if (LogManager.verboseEnabled) {
@@ -114,9 +132,56 @@
         addView(bgImage, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
+    /**
+     * Brings the painted overlay to target. It eases there only if animate is set, the view is on
+     * screen and target lies ahead of what is shown. A drop, e.g. 1 → 0, shows at once.
+     */
+    private fun moveOverlayTo(target: Float, animate: Boolean) {
+        // The same value may be set repeatedly; that must not restart a running sweep.
+        if (sweepAnimator != null && target == sweepTarget) return
+
+        stopSweep()
+        sweepTarget = target
+        if (animate && isShown && width > 0 && target > shownProgress) {
+            startSweep(target)
+        } else {
+            shownProgress = target
+        }
+    }
+
+    private fun startSweep(target: Float) {
+        val animator = ValueAnimator.ofFloat(shownProgress, target).apply {
+            duration = SWEEP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                shownProgress = animation.animatedValue as Float
+                invalidate()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // cancel() ends up here too; a sweep that was replaced has no say any more.
+                    if (sweepAnimator !== animation) return
+                    sweepAnimator = null
+                    shownProgress = target
+                    invalidate()
+                }
+            })
+        }
+        sweepAnimator = animator
+        animator.start()
+    }
+
+    private fun stopSweep() {
+        val running = sweepAnimator ?: return
+        // Cleared first, so that onAnimationEnd ignores the cancelled animator.
+        sweepAnimator = null
+        running.cancel()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        if (!isReady) {
+        // A bubble that has just become ready keeps its overlay until the circle is closed.
+        if (!isReady || sweepAnimator != null) {
             val cx = width.toFloat() / 2f
             val cy = height.toFloat() / 2f
             val radius = min(cx, cy)
@@ -127,13 +192,13 @@
 
             // Starts at -90 degrees, the top, and sweeps clockwise, e.g. progress 0.25 → 90
             // degrees clears the top-right quarter.
-            val sweepAngle = progress * 360f
+            val sweepAngle = shownProgress * 360f
             if (sweepAngle > 0f) {
                 canvas.drawArc(drawBounds, -90f, sweepAngle, true, clearPaint)
             }
 
             // Truncates rather than rounds, e.g. 0.257 → "25%".
-            val text = "${(progress * 100).toInt()}%"
+            val text = "${(shownProgress * 100).toInt()}%"
             // Centers the text vertically: ascent is negative, so with ascent -20 and descent 5
             // the baseline lands 7.5 px below cy.
             val yPos = cy - (textPaint.fontMetrics.run { ascent + descent } / 2f)
@@ -166,4 +231,15 @@
             strokeWidth = h * 0.02f
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // Nobody sees the rest of the sweep, so settle on the final value right away.
+        stopSweep()
+        shownProgress = progressValue
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val SWEEP_DURATION_MS = 400L
+    }
 }
